When an order tab has no orders, it always says "暂无订单", whichever status the tab covers. On the pending-payment tab this reads as if the user had no orders at all. Each status tab should name its own status in the empty message, while the all-orders tab keeps the present text.

When page 1 comes back empty, the list is cleared and gets a single ItemModel(999, ...) row, whose EmptyStatusBean carries the fixed text "暂无订单". OrderListActivity builds five tabs from this one fragment: "全部" with status 0, then "待支付", "已支付", "已退费" and "已关闭" with statuses 2, 3, 10 and 5. The literal ignores which tab is asking, so an empty filtered tab makes the same claim as an empty full list.

The fragment already holds what it needs: getName returns fragmentName, which is the tab's own label, and orderStatus says which filter applies. I could instead map each status number to a text, but that would repeat the labels the activity already passes in, and a newly added tab would fall back to the general text until someone extended the map. Building the message from fragmentName avoids both problems.

Status 0 needs an exception, because "暂无全部订单" is awkward Chinese and the general wording is already right there. I test orderStatus rather than comparing the name with "全部", so renaming that tab cannot break the rule. An empty name also falls back to the general text. For an empty page 1, the tab built with "待支付" and 2 shows "暂无订单" today and will show "暂无待支付订单"; the tab built with "全部" and 0 shows "暂无订单" both before and after.

The row type 999, the icon and the branch for an empty later page, which adds the 900 row, stay as they are. The new texts are three characters longer than the old one, so I still have to check that the empty-state layout does not cut them off, though that is unlikely. A test should pass an empty page 1 for status 0, for one named status and for a non-zero status with an empty name, and compare the text in the resulting row each time.

@@ -101,6 +101,18 @@
         return fragmentName
     }
 
+    /**
+     * Text of the empty-state row. Status 0 covers all orders and keeps the general text, while
+     * any other status puts the tab name into it, for example "暂无待支付订单".
+     */
+    private fun emptyOrderText(): String {
+        // Without a name there is nothing to add, so the general text is used as well.
+        if (orderStatus == 0 || fragmentName.isEmpty()) {
+            return "暂无订单"
+        }
+        return "暂无${fragmentName}订单"
+    }
+
     override fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerOrder.layoutManager = layoutManager
@@ -147,7 +159,7 @@
             if (pageNum == 1) {
                 mOrderList.clear()
                 mOrderList.add(
-                    ItemModel(999, EmptyStatusBean(R.drawable.icon_empty_order, "暂无订单"))
+                    ItemModel(999, EmptyStatusBean(R.drawable.icon_empty_order, emptyOrderText()))
                 )
             } else {
                 //表示已经是最后一项了
